The slide page turn is really a cover effect: while the user drags, only one page moves and the other sits still underneath, with a 30-pixel shadow on the moving edge. Many readers expect a true slide, where the outgoing and incoming pages travel together side by side like a strip of film. The animation should offer this push-style slide as a choice, while the current cover look stays the default so existing setups look and behave exactly as they do now. The settle and undo animation should work the same in both looks.

Today `drawMoving` handles both directions by drawing one page as a full bitmap at the origin and the other as a strip cut with `srcRect` and `dstRect`. For `NEXT` it draws `nextPage` at (0, 0), then copies the rightmost `dragLength` columns of `currentPage` onto the first `dragLength` columns of the screen. For the default branch it draws `currentPage` at (0, 0), then copies the rightmost `moveX` columns of `nextPage` onto the left edge. In both branches the stationary page never moves. A `GradientDrawable` from `dragLength` (or `distance`) to that value plus 30 then marks the overlap. The result is a cover animation, even though the class is called a slide.

Nothing in the class lets a caller ask for the other behaviour, where both pages move together. The cause is simple: the full-bitmap draw always uses the fixed offset 0. The strip geometry is already right for a push: the moving page's visible strip is exactly what a push needs. Only the page underneath has to follow the moving edge. So the feature reduces to an offset on one `drawBitmap` call per branch, plus a decision about the shadow.

I want a style setting, not a second class. A sibling animation would repeat `startAutoScroll`, the `srcRect`/`dstRect`/`shadowDrawable` wiring and `drawStatic`, and the two would drift apart. The settle distances in `startAutoScroll` are expressed in `moveX` space. Both styles put their pages from `moveX` and `dragLength` alone, so the same scroll targets finish or undo a push exactly as they do a cover. I will add a short comment there so nobody later thinks the push style needs its own arithmetic.

For the setting I follow how the class is already configured. The view that builds it assigns the public fields `srcRect`, `dstRect` and `shadowDrawable` right after construction. I will expose two public int constants for the styles, a private field that defaults to cover, and a setter and getter. I will also add a constructor overload that takes the style as a fifth argument. The existing four-argument constructor stays untouched. The view's call `new SlideAnimation(w, h, this, turnListener)` therefore still compiles and still gets the cover look. The setter rejects unknown values with an `IllegalArgumentException`. An int that silently falls into the cover branch would hide a wrong setting. I considered a boolean flag, but two named styles read better at the call site and leave room for more.

In the `NEXT` branch of the push style, the next page is drawn at x = `dragLength` instead of 0. It is drawn first, as now, and the current page's strip is then drawn over 0..`dragLength`. The visible part of the next page is its leftmost `pageWidth - dragLength` columns, which enter from the right edge. Take a page width of 1000, `downX` 800 and `moveX` 500. `dragLength` is 1000 - 800 + 500 = 700. The cover style draws the next page at 0, then columns 300..1000 of the current page onto 0..700, then a shadow from 700 to 730. The push style draws the next page starting at 700, so its columns 0..300 fill 700..1000. Columns 300..1000 of the current page then fill 0..700, and no shadow is drawn.

In the default (previous) branch of the push style, the current page is drawn at x = `distance`, which is `moveX` truncated to int. It is pushed right by the same amount the previous page has come in. With `moveX` 400 on width 1000, the cover style draws the current page at 0, columns 600..1000 of the previous page onto 0..400, and a shadow from 400 to 430. The push style draws the current page from 400, so its columns 0..600 fill 400..1000, and the same previous-page strip fills 0..400. The strip is still drawn second, so any overlap while rounding goes to the incoming page. That matches the cover order.

The shadow needs a rule. In the cover style it stands for the raised page's edge throwing a shadow on the page below. In the push style the pages are side by side and nothing overlaps, so a dark band on the incoming page would look like a seam. I will move the shadow drawing into one small helper. It takes the edge position, does nothing in push mode, and otherwise sets the same bounds as today: edge, 0, edge plus 30, `screenHeight`. The 30 becomes a named constant, since both branches used the same literal. With the helper, the two branches no longer carry duplicate `gradientRight`/`gradientLeft` blocks, and the cover output stays pixel for pixel the same.

`drawStatic` needs no change. At rest either `currentPage` or `nextPage` fills the screen from the origin in both styles, and the backward copy into `nextPage` means the same thing whichever style ran. `srcRect` and `dstRect` keep being mutated the same way, only their `left` and `right` respectively, so the view's setup of them stays valid.

Edge cases. In the `NEXT` branch, `dragLength` is already capped at the page width. When it reaches the cap, the push style draws the next page at x = `pageWidth`, which is fully off screen, as it should be. When `dragLength` is near 0 at the end of a finished turn, the next page sits at the origin, and that matches the cover style's final frame. In the previous branch `moveX` is not clamped here, as today. If it ran past the page width, the pushed current page would simply be drawn off screen. The strip math is unchanged from the cover style, so the push style adds no new out-of-range case. The bitmaps are probably screen-sized, since the rects are set up with the view's width and height. A page drawn at a positive offset is then clipped by the canvas at the right edge, not wrapped.

Changing the style in the middle of a drag takes effect on the next `drawMoving` call. Nothing is cached between frames, so that is harmless. The scroller state is independent of style, so switching during an auto scroll also just changes how the remaining frames look.

Several comments turn false and must be mended. The class header describes only the left slide with its shadow. The `NEXT` comment says the strip is drawn "over the next page". The previous-branch comment says the page "slides in over the current page". Each of these gains a clause for the push style. The shadow comments in Chinese move with the shadow code into the helper.

A test should pin down several things. With the default constructor and a given `downX`/`moveX`, `drawMoving` issues the same draws as before: next page at 0, current strip at 0..700, shadow bounds (700, 0, 730, height) for the first example. With the push style, the next page is drawn at 700 and the shadow is not drawn at all. For the previous direction with `moveX` 400, the current page is drawn at 400 in push and at 0 in cover. `setSlideStyle` with an unknown value should throw. `startAutoScroll` should produce identical scroller arguments in both styles for the same input: for example `startScroll(500, 0, 300, 0, 120)` for the backward `NEXT` case above, and `(500, 0, -700, 0, 280)` for the forward one.

@@ -1,6 +1,8 @@
 /*
- * Slides the current page off to the left, or the previous page in from the left, with a 30-pixel
- * shadow on the moving edge. drawMoving cuts one bitmap into the srcRect/dstRect pair from the
+ * Slides the current page off to the left, or the previous page in from the left. In the default
+ * cover style the other page lies still underneath and a 30-pixel shadow marks the moving edge; in
+ * the push style both pages travel side by side and no shadow is drawn. drawMoving cuts one
+ * bitmap into the srcRect/dstRect pair from the
  * press and move points, drawStatic shows the resting page, and startAutoScroll gives the Scroller
  * the remaining distance, which computeScroll then feeds back into moveX until the turn finishes
  * or is undone.
@@ -19,9 +21,31 @@
     public Rect srcRect;    //当前页面显示的区域
     public GradientDrawable shadowDrawable;
 
+    public static final int STYLE_COVER = 0;   //拖动页覆盖在静止页上
+    public static final int STYLE_PUSH = 1;    //两页并排一起移动
+    private static final int SHADOW_WIDTH = 30;
+
+    private int slideStyle = STYLE_COVER;
+
 
     public SlideAnimation(int screenWidth, int screenHeight, PageView pageView, PageView.PageTurnListener listener) {
         super(screenWidth, screenHeight, pageView, listener);
+    }
+
+    public SlideAnimation(int screenWidth, int screenHeight, PageView pageView, PageView.PageTurnListener listener, int slideStyle) {
+        this(screenWidth, screenHeight, pageView, listener);
+        setSlideStyle(slideStyle);
+    }
+
+    public final void setSlideStyle(int slideStyle) {
+        if (slideStyle != STYLE_COVER && slideStyle != STYLE_PUSH) {
+            throw new IllegalArgumentException("Unknown slide style: " + slideStyle);
+        }
+        this.slideStyle = slideStyle;
+    }
+
+    public final int getSlideStyle() {
+        return slideStyle;
     }
 
     @Override
@@ -29,6 +53,7 @@
         int dx;
         int dy;
         // 将动画滑行到指定位置
+        // Both slide styles share these distances, since moveX alone places the pages.
         final int duration = 400;  //  动画时长，单位毫秒
         switch (direction) {
             case NEXT:
@@ -66,7 +91,8 @@
         switch (direction) {
             case NEXT:
                 // Next: the current page's rightmost dragLength pixels are drawn at the left edge
-                // over the next page, and the cap keeps a drag to the right of the press point
+                // over the next page (cover), or beside it with the next page following the
+                // moving edge (push), and the cap keeps a drag to the right of the press point
                 // from stretching it.
                 int dragLength = (int) (pageWidthMargin - downX + moveX);
                 if (dragLength > pageWidthMargin) {
@@ -76,33 +102,46 @@
                 mSrcRect.left = startX;
                 mDestRect.right = dragLength;
 
-                canvas.drawBitmap(nextPage, 0, 0, null);
+                if (slideStyle == STYLE_PUSH) {
+                    // The next page's leftmost columns enter from the right edge.
+                    canvas.drawBitmap(nextPage, dragLength, 0, null);
+                } else {
+                    canvas.drawBitmap(nextPage, 0, 0, null);
+                }
                 canvas.drawBitmap(currentPage, mSrcRect, mDestRect, null);
 
-                GradientDrawable gradientRight = shadowDrawable;
-                int left = dragLength;   // 阴影的起始位置即拖动的位置
-                int right = dragLength + 30;
-                gradientRight.setBounds(left, 0, right, screenHeight);
-                gradientRight.draw(canvas);
+                drawEdgeShadow(canvas, dragLength);
                 break;
             default:
-                // Previous: the page held in nextPage slides in over the current page, its
-                // rightmost moveX pixels filling the first moveX pixels of the screen.
+                // Previous: the page held in nextPage slides in over the current page (cover), or
+                // pushes the current page right by the same distance (push), its rightmost moveX
+                // pixels filling the first moveX pixels of the screen.
                 distance = (int) moveX;
                 mSrcRect.left = (int) (pageWidthMargin - moveX);
                 mDestRect.right = (int) moveX;
 
-                canvas.drawBitmap(currentPage, 0, 0, null);
+                if (slideStyle == STYLE_PUSH) {
+                    canvas.drawBitmap(currentPage, distance, 0, null);
+                } else {
+                    canvas.drawBitmap(currentPage, 0, 0, null);
+                }
                 canvas.drawBitmap(nextPage, mSrcRect, mDestRect, null);
 
                 // 左边阴影
-                GradientDrawable gradientLeft = shadowDrawable;
-                int left2 = distance;   // 阴影的起始位置即拖动的位置
-                int right2 = distance + 30;
-                gradientLeft.setBounds(left2, 0, right2, screenHeight);
-                gradientLeft.draw(canvas);
+                drawEdgeShadow(canvas, distance);
                 break;
         }
+    }
+
+    private void drawEdgeShadow(Canvas canvas, int edge) {
+        if (slideStyle == STYLE_PUSH) {
+            return;   // 两页并排不重叠，不画阴影
+        }
+        GradientDrawable gradient = shadowDrawable;
+        int left = edge;   // 阴影的起始位置即拖动的位置
+        int right = edge + SHADOW_WIDTH;
+        gradient.setBounds(left, 0, right, screenHeight);
+        gradient.draw(canvas);
     }
 
     @Override
